The playback tests promise more than they check. The first test's comment says pausing updates the seeded history row "rather than adding another", but it only reads the first match, so an extra row would go unnoticed. Every test seeds a single video, so a save that overwrote other videos' history would pass. The back prompt is only tested on the confirm path, so nothing shows that declining keeps the screen open. Please extend the suite to cover these gaps: a single row after one or more pauses, untouched history for other videos, and a decline path that keeps the screen playing.

Today the helper `play(long savedPosition)` builds an `AssistDB` with video id "v91" and the given position, saves it, and launches the activity through resume with a fixed URL, title and id. The first test plays and then pauses the player. It idles the main looper for a second and compares `getCurrentPositionWhenPlaying()` with `LitePal.where("video_id = ?", "v91").find(AssistDB.class).get(0).getVideo_position()`. The comment above that assertion says the save updates the seeded row rather than adding another. Nothing checks that. The query returns a list, and the test only looks at index 0.

Suppose the activity inserted a fresh row on pause instead of updating. The list for "v91" would then hold two rows. Whether `get(0)` is the seeded one or the new one depends on LitePal's default ordering. The test could pass while the table grows by one row per pause. Over a long session that means duplicate history entries, and the history screen probably lists them. The cheapest way to pin the stated behaviour is to assert that exactly one row exists for "v91" after the pause. A second pause is worth covering too, because a bug where the first pause updates and later ones insert would slip past a single-pause check.

The second gap is scope. Every test seeds one row, so an update written without the `video_id` condition would look the same as a correct one. Take a second row for "v92" at 7000 next to "v91" at 5000. With a correct save, pausing "v91" leaves "v92" at 7000. With an unscoped update, "v92" ends at whatever the player reported. A test with both rows present is the only way to tell these apart, and it costs one extra seed call.

The third gap is the back prompt. `backAsksFirstAndLeavingReturnsOk` shows the dialog and clicks the positive button. The negative button is never pressed. A dialog whose buttons both finish the activity would pass today. The new case presses `BUTTON_NEGATIVE`, idles the looper the same way, and asserts the dialog is no longer showing and the activity is not finishing. I am assuming the confirmation dialog offers a negative button. That fits a prompt that "asks first", but it should still be checked against the activity when the test first runs.

To keep the new cases short, I am splitting the helper's seeding into its own `seed(String videoId, long position)`. `play` keeps its signature and calls `seed("v91", savedPosition)`. The javadoc on `play` stays true, since the row is still saved before the activity is built. I am also adding `rowsFor(String videoId)`, which wraps the LitePal query, so the counting assertions read plainly. The play-pause-idle sequence appears in three tests now. It becomes `pauseAndSettle(NetVideoView player)`, and the comment about idling for a second moves onto that helper so it is not lost.

I also considered building the intent per video id, so each test could launch its own video. None of the new cases need a second launch, though. The "v92" row only has to sit in the table untouched. Keeping `play` fixed on "v91" avoids touching every existing call site.

In the first test, the existing assertion stays exactly as it is and reads through the same query, now via `rowsFor`. The new count check sits next to it, and its comment is corrected so it no longer claims more than the assertions show. With the seeded 5000 and a correct update, the list has size 1, and its position equals the player's current position. Under an inserting save, the size would be 2 and the new assertion fails, whatever the ordering.

Edge cases. The repeated-pause test runs the play-pause sequence twice and checks one row holding the latest position. The cross-video test seeds "v92" before calling `play`, so both rows exist before the activity reads anything. The activity probably looks up "v91" by id, so the extra row should not change what it plays. The decline test starts from a saved position of 0, like the confirm test, so both back-press tests share the same starting state.

Imports. I need `assertFalse` from JUnit and `java.util.List` for the helper's return type. Both are standard. `getVideo_position()` is already compared with `assertEquals` against the player's position in the existing test, so comparing it with the literal `7000L` follows the same pattern. The file's header comment lists "three things" the tests check, and that count becomes false, so I am rewriting it to name the single-row guarantee, the untouched other videos, and the decline path.

No existing assertion is dropped or loosened. The first test keeps its URL, pending-seek and position checks. The confirm test and the create-only finishing test stay unchanged. The new checks pin down behaviour the comments already promise, plus the declined prompt, which no test covers today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of VideoPlayActivity. Each test first stores a LitePal watch-history row for a
  * video id, then launches the activity with the playUrl, title and video_id extras the screen
- * reads. The tests check three things: the player starts at the saved position, pausing writes the
- * position back to that same row, and back-press confirmation ends the screen. A launch whose id
- * has no row ends during create.
+ * reads. The tests check that the player starts at the saved position, that pausing (once or
+ * repeatedly) writes the position back to that same single row without touching other videos'
+ * rows, that back-press confirmation ends the screen and that declining it keeps the screen open.
+ * A launch whose id has no row ends during create.
  */
 package com.tv.anime.modules.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.tv.anime.view.NetVideoView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,32 @@
      * activity reads it. setup() runs create through resume.
      */
     private static ActivityController<VideoPlayActivity> play(long savedPosition) {
-        AssistDB watched = new AssistDB();
-        watched.setVideo_id("v91");
-        watched.setVideo_position(savedPosition);
-        watched.save();
+        seed("v91", savedPosition);
         Intent intent = new Intent().putExtra("playUrl", "https://videos.example/n1-sd.mp4")
                 .putExtra("title", "Naruto 1").putExtra("video_id", "v91");
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** Stores one watch-history row for the given video id. */
+    private static void seed(String videoId, long position) {
+        AssistDB watched = new AssistDB();
+        watched.setVideo_id(videoId);
+        watched.setVideo_position(position);
+        watched.save();
+    }
+
+    private static List<AssistDB> rowsFor(String videoId) {
+        return LitePal.where("video_id = ?", videoId).find(AssistDB.class);
+    }
+
+    /**
+     * Plays and then pauses the player. Idling the main looper for a second runs the work that
+     * pause posts, so the row can be read back afterwards.
+     */
+    private static void pauseAndSettle(NetVideoView player) {
+        player.onStatePlaying();
+        player.onStatePause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -58,15 +80,33 @@
         // position.
         assertEquals(5000L, player.seekToInAdvance);
 
-        player.onStatePlaying();
-        player.onStatePause();
-        // Idling the main looper for a second runs the work that pause posts before the row is
-        // read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row found by video_id holds the player's current position, so the save updates the
-        // seeded row rather than adding another.
-        assertEquals(player.getCurrentPositionWhenPlaying(),
-                LitePal.where("video_id = ?", "v91").find(AssistDB.class).get(0).getVideo_position());
+        pauseAndSettle(player);
+        // The row found by video_id holds the player's current position, and it is still the only
+        // row for that id, so the save updates the seeded row rather than adding another.
+        assertEquals(player.getCurrentPositionWhenPlaying(), rowsFor("v91").get(0).getVideo_position());
+        assertEquals(1, rowsFor("v91").size());
+    }
+
+    @Test
+    public void pausingTwiceKeepsOneRowWithTheLatestPosition() {
+        VideoPlayActivity activity = play(5000L).get();
+        NetVideoView player = activity.findViewById(R.id.jz_video);
+        pauseAndSettle(player);
+        pauseAndSettle(player);
+        List<AssistDB> rows = rowsFor("v91");
+        assertEquals(1, rows.size());
+        assertEquals(player.getCurrentPositionWhenPlaying(), rows.get(0).getVideo_position());
+    }
+
+    @Test
+    public void savingProgressLeavesOtherVideosAlone() {
+        // A second video's history sits next to the one being played.
+        seed("v92", 7000L);
+        VideoPlayActivity activity = play(5000L).get();
+        NetVideoView player = activity.findViewById(R.id.jz_video);
+        pauseAndSettle(player);
+        assertEquals(1, rowsFor("v92").size());
+        assertEquals(7000L, rowsFor("v92").get(0).getVideo_position());
     }
 
     @Test
@@ -84,6 +124,18 @@
     }
 
     @Test
+    public void backThenDeclineKeepsPlaying() {
+        VideoPlayActivity activity = play(0L).get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAHistoryRowThePlayerCloses() {
         // The id "none" has no stored row, and no title extra is given.
         Intent intent = new Intent().putExtra("playUrl", "https://videos.example/x.mp4").putExtra("video_id", "none");
